When a page starts a second payment before the first has finished, the two get mixed up. The first payment's result goes to the second call's callback and is logged under the second call's order, source and channel, so the first caller never hears back. Likewise, a call that fails before its order is read is logged with an earlier call's order and channel. Each pay call should be answered and monitored with its own data only, and what an unfinished order lacks should stay unset. Reply format, error codes and messages should stay as they are.

The bridge registers one WalletPayMethod for "pay" per registry, so a single instance serves every payment a page makes. Yet callbackId, source, orderId and payChannel are plain fields on that instance, and each new call writes over them. That is safe only if one payment is completely finished before the next begins, and nothing in the class enforces it.

The trouble sits in the gap between starting the wallet and hearing back. Both payWithAli and payWithWX get a lambda that only forwards to onWalletPayResult, and that method reads callbackId and payChannel at the moment the result arrives. The lambda carries nothing about the call that started it. If another call has come in meanwhile, the fields already describe that newer call.

Take two calls. The first has callback id "1", order "A1" and a WeChat channel, which I assume the wallet maps to 1. Before it completes, the second arrives with callback id "2", order "B2" and an Alipay channel mapped to 0. When the first payment reports code 0, the present code sends {"code": 0} to "2" and logs the event with order "B2" and channel 0. When the second reports, "2" is answered again. Callback "1" never gets anything.

Keeping the state per call makes the same sequence come out right. The first result answers "1" with {"code": 0} and is logged with order "A1" and channel 1, because the lambda holds the first call's request. The second result answers "2" and is logged with "B2" and channel 0. The order in which the two results arrive no longer matters.

There is a quieter version of the same fault with no overlap at all. The step that reads source and order id sets source first and then dereferences the "data" object, swallowing whatever is thrown. With "data" missing, orderId keeps the value from the previous call. payChannel is likewise assigned only after a successful parse, so a failure before that point reports the previous channel.

Concretely, suppose "A1" has been paid on channel 1 and the page then calls with source "live" and no "data". Today orderId is still "A1" and payChannel is still 1, so the failure is logged as a failed attempt on an order that was never involved. With a fresh request, source is "live", orderId is null and payChannel is 0. The page still gets code 1 on the callback id of that call.

So I want a small private object, created in call, that owns those four values, and I want it passed explicitly through handlePayRequest, startPay, onWalletPayResult and invokeCallback. The callback id is final in it, since it is known from the start. The other three are filled in as the call progresses. Nothing reuses the object for a later call, which is the property that matters.

I considered copying callbackId and payChannel into local variables just before handing the lambdas to the wallet. That would route the reply correctly, but source and orderId would still be read from fields when the event is logged, and the stale values after a failed parse would remain. Refusing a second payment while one is pending is another option, but a payment that never reports would then block the page for good, and it would turn away calls that are accepted now.

With the request in hand, invokeCallback no longer needs the bridge, callback id and channel from each caller. All of them pass bridgeRef.get() already, so it can fetch the bridge itself. It still logs before it looks at whether there is a bridge or a callback id to answer. onWalletPayResult keeps its own check, so a wallet result that arrives after the bridge is gone is still neither logged nor sent. Changing that would alter what the pay rate counts, which is a separate decision.

monitorPayResult is public and takes only the channel, code and message, relying on the fields for the rest. I keep that signature working, since something elsewhere may call it, by remembering the most recent request and logging against it. Before the first call that request is an empty one, so source and order id are null, just as the unset fields are today. The class itself uses a private variant that takes the request, so the remembered one never decides where a real result goes.

The null channel question deserves a word. A request that fails before its order is parsed reports 0, and monitoring reads 0 as Alipay. That is not strictly accurate for a WeChat order with a broken payload, but it is exactly what the first call on a fresh instance reports today. Inventing an "unknown" channel would add a new value to the monitoring data, so I would rather make every call behave like the first one.

For reading the monitoring fields, an explicit null check on "data" replaces the catch-all block. The org.json opt methods return defaults or null instead of throwing, so the missing object is the only case that block has to absorb, given that params has already been checked. The activity field can also become a local variable: it is only needed to make the Alipay call, and as a field it holds a strong reference to the Activity next to a context that is deliberately held weakly.

Other behaviour should hold still. The automatic reply is still turned off before any work, calls with null params still return early from call, and the failure messages and their code 1 are the same strings and number. The static getOrderInfo, which PayMethod also uses, stays as it is, so its result and signature do not move. The null params branch in handlePayRequest cannot be reached from call, but I leave it in place and just give it the request.

A test should use a fake wallet that stores the callbacks it is given instead of running them. It starts two payments, fires the results in both orders, and checks that each callback id is answered exactly once with its own code, and that each event carries the matching order, source and channel. A second case completes one payment and then sends params without "data", expecting a null order id and channel 0 in the event and code 1 on the new callback id. A third calls the public monitorPayResult after a payment and expects that payment's source and order id.

@@ -1,11 +1,12 @@
 /*
- * Pays an order through Alipay or WeChat for a web page. call saves the callback id and turns off
- * the automatic reply. handlePayRequest then records source and order id for monitoring,
- * getOrderInfo turns the nested order JSON into an OrderInfo and a wallet channel, and startPay
- * picks the SDK by comparing that channel with wallet.getPayChannel(0) and (1). The early failures
- * and the wallet's result are reported through invokeCallback, which logs a pay-rate monitor event
- * and answers the page with {"code": errorCode}. callbackId, source, orderId and payChannel are
- * instance state, replaced by each call.
+ * Pays an order through Alipay or WeChat for a web page. call turns off the automatic reply and
+ * opens a PayRequest, which holds the callback id, source, order id and pay channel of that one
+ * call. handlePayRequest fills in source and order id for monitoring, getOrderInfo turns the nested
+ * order JSON into an OrderInfo and a wallet channel, and startPay picks the SDK by comparing that
+ * channel with wallet.getPayChannel(0) and (1). The early failures and the wallet's result are
+ * reported through invokeCallback, which logs a pay-rate monitor event and answers the page with
+ * {"code": errorCode}. The PayRequest travels with the call into the wallet's result callback, so
+ * calls that overlap are answered and monitored separately.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.app;
 
@@ -35,45 +36,70 @@
     private final WeakReference<Context> contextRef;
     private final WeakReference<JsBridgeRegistry> bridgeRef;
     private IWallet wallet;
-    private String callbackId;
-    private String source;
-    private String orderId;
-    /**
-     * Holds the channel from the last successful parse. A failure before parsing reports the
-     * previous call's value, or 0 at first.
-     */
-    private int payChannel;
-    private Activity activity;
-
-    /**
-     * Runs when the wallet SDK reports back, using the payChannel and callbackId held at that
-     * moment.
-     */
-    private void onWalletPayResult(IWallet.WalletpayResult walletpayResult) {
+    /**
+     * The request of the most recent call. It serves only the public monitorPayResult, whose
+     * callers pass no request. Before the first call its source and order id are null.
+     */
+    private PayRequest latestRequest = new PayRequest(null);
+
+    /**
+     * Everything that belongs to one pay call. Each call makes a new one and none is reused, so a
+     * result that arrives late still finds the callback id and the order it was started with.
+     */
+    private static final class PayRequest {
+
+        private final String callbackId;
+        private String source;
+        private String orderId;
+        /**
+         * The wallet's mapped channel. It stays 0 until the order info has been parsed, and
+         * monitorPayResult reads 0 as Alipay.
+         */
+        private int payChannel;
+
+        PayRequest(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        /**
+         * Takes the fields that only monitoring needs. orderId stays null when the "data" object
+         * is missing.
+         */
+        void readMonitorFields(JSONObject params) {
+            //获取调用的来源字段以及订单号
+            source = params.optString("source");
+            JSONObject data = params.optJSONObject("data");
+            if (data != null) {
+                orderId = data.optString("order_id");
+            }
+        }
+    }
+
+    /**
+     * Runs when the wallet SDK reports back on the payment started for the given request. Nothing
+     * is logged or sent once the bridge is gone.
+     */
+    private void onWalletPayResult(PayRequest request, IWallet.WalletpayResult walletpayResult) {
         if (bridgeRef != null && bridgeRef.get() != null) {
-            invokeCallback(bridgeRef.get(), callbackId, payChannel, walletpayResult.getErrorCode(), walletpayResult.getErrorStr());
-        }
-    }
-
-    private void handlePayRequest(JSONObject params) throws JSONException {
+            invokeCallback(request, walletpayResult.getErrorCode(), walletpayResult.getErrorStr());
+        }
+    }
+
+    /**
+     * Every failure found here is reported through the given request, with the fields it holds at
+     * that point. Its channel is set once the order info has been parsed.
+     */
+    private void handlePayRequest(PayRequest request, JSONObject params) throws JSONException {
 
         if (params == null) {
             if (bridgeRef != null && bridgeRef.get() != null) {
-                invokeCallback(bridgeRef.get(), callbackId, payChannel, 1, "bridge recycled");
+                invokeCallback(request, 1, "bridge recycled");
             }
             return;
         }
 
-        // Kept in its own try so that a missing "data" object stops only this step. source is set
-        // first, and orderId keeps its previous value.
-        try {
-            //获取调用的来源字段以及订单号
-            source = params.optString("source");
-            orderId = params.optJSONObject("data").optString("order_id");
-
-        } catch (Exception e) {
-
-        }
+        // Done before parsing, so that a parse failure is already logged with this call's fields.
+        request.readMonitorFields(params);
 
 
 
@@ -85,15 +111,15 @@
             Pair<Integer, OrderInfo> result = getOrderInfo(params);
 
             if (result == null) {
-                invokeCallback(bridgeRef.get(), callbackId, payChannel, 1, "parse order info failed");
+                invokeCallback(request, 1, "parse order info failed");
             } else {
-                payChannel = result.first;
-                startPay(result.second);
+                request.payChannel = result.first;
+                startPay(request, result.second);
             }
 
         } catch (NullPointerException e){
 
-            invokeCallback(bridgeRef.get(), callbackId, payChannel, 1, e.getMessage());
+            invokeCallback(request, 1, e.getMessage());
         }
 
      }
@@ -103,25 +129,25 @@
      * WeChat needs the app to be installed. An order channel that matches neither wallet channel
      * sends nothing.
      */
-    private void startPay(OrderInfo orderInfo) {
+    private void startPay(PayRequest request, OrderInfo orderInfo) {
         if (contextRef == null || contextRef.get() == null || wallet == null) {
-            invokeCallback(bridgeRef.get(), callbackId, payChannel, 1, "context recycled");
+            invokeCallback(request, 1, "context recycled");
             return;
         }
         if (orderInfo.getPayChannel() == wallet.getPayChannel(0)) {
             //ali
             if (contextRef.get() instanceof Activity) {
-                activity = (Activity) contextRef.get();
-                wallet.payWithAli(activity, orderInfo, walletpayResult -> onWalletPayResult(walletpayResult));
+                Activity activity = (Activity) contextRef.get();
+                wallet.payWithAli(activity, orderInfo, walletpayResult -> onWalletPayResult(request, walletpayResult));
             } else {
-                invokeCallback(bridgeRef.get(), callbackId, payChannel, 1, "alipay needs activity");
+                invokeCallback(request, 1, "alipay needs activity");
             }
         } else if (orderInfo.getPayChannel() == wallet.getPayChannel(1)) {
             //wechat
             if (!wallet.isWXInstall(contextRef.get())) {
-                invokeCallback(bridgeRef.get(), callbackId, payChannel, 1, "wx is not installed");
+                invokeCallback(request, 1, "wx is not installed");
             } else {
-                wallet.payWithWX(contextRef.get(), orderInfo, walletpayResult -> onWalletPayResult(walletpayResult));
+                wallet.payWithWX(contextRef.get(), orderInfo, walletpayResult -> onWalletPayResult(request, walletpayResult));
             }
 
         }
@@ -207,14 +233,23 @@
             return;
         }
         // The automatic bridge reply is turned off because invokeCallback answers later through
-        // the saved callback id.
+        // the callback id held by this call's own request.
         msg.needCallback = false;
-        callbackId = msg.callback_id;
-        handlePayRequest(msg.params);
+        PayRequest request = new PayRequest(msg.callback_id);
+        latestRequest = request;
+        handlePayRequest(request, msg.params);
+    }
+
+    /**
+     * Logs a result against the source and order id of the most recent call. Results that belong
+     * to a known request go through the private variant instead.
+     */
+    public void monitorPayResult(int payChannel, int errorCode, String errorStr) {
+        monitorPayResult(latestRequest, payChannel, errorCode, errorStr);
     }
 
     //定义 Monitor 观察逻辑
-    public void monitorPayResult(int payChannel, int errorCode, String errorStr) {
+    private void monitorPayResult(PayRequest request, int payChannel, int errorCode, String errorStr) {
 
         String channel;
         boolean hasSuccess;
@@ -230,25 +265,27 @@
             hasSuccess = errorCode == 0;
         }
 
-        MonitorEvents.monitorPayRate(hasSuccess,orderId, source , channel, errorCode, errorStr);
-
-    }
-
-    /**
-     * The monitor is logged even when the bridge is gone or callbackId is empty. The page sees
-     * only {"code": errorCode}, and errorStr goes only to the monitor. Every local failure uses
-     * code 1.
-     */
-    private void invokeCallback(JsBridgeRegistry JsBridge, String callbackId, int payChannel, int errorCode, String errorStr) {
+        MonitorEvents.monitorPayRate(hasSuccess, request.orderId, request.source, channel, errorCode, errorStr);
+
+    }
+
+    /**
+     * Logs and answers the given request with its own fields. The monitor is logged even when the
+     * bridge is gone or the request's callbackId is empty. The page sees only {"code": errorCode},
+     * and errorStr goes only to the monitor. Every local failure uses code 1.
+     */
+    private void invokeCallback(PayRequest request, int errorCode, String errorStr) {
+
+        JsBridgeRegistry bridge = bridgeRef.get();
 
         // Monitor添加
-        monitorPayResult(payChannel, errorCode, errorStr);
-
-        if (JsBridge != null && !TextUtils.isEmpty(callbackId)) {
+        monitorPayResult(request, request.payChannel, errorCode, errorStr);
+
+        if (bridge != null && !TextUtils.isEmpty(request.callbackId)) {
             JSONObject ret = new JSONObject();
             try {
                 ret.put("code", errorCode);
-                JsBridge.invokeJsCallback(callbackId, ret);
+                bridge.invokeJsCallback(request.callbackId, ret);
             } catch (JSONException e) {
                 // do nothing
             }
